The clipboard helper can copy an intent, plain text or a URI, but not styled text. Content shown with bold, links or other formatting can only be copied as flat text. Copying the markup with the text helper is no better, because then every app pastes the raw tags.

We want a way to copy HTML together with a readable plain-text version. Apps that accept rich paste should get the formatting, and the rest should get clean text. We also want to read the HTML back from the first clip item, in the same style as the other paste helpers.

Today the class offers three pairs of helpers. Each copy helper builds a one-item ClipData through one of the platform factories: newIntent, newPlainText or newUri. It then installs the clip as the primary clip. The paste helpers read item 0 of the primary clip. pasteIntent and pasteUri return the item's own intent or URI, which is null when the item holds something else. pasteText goes through coerceToText, so it always yields some text. The platform clipboard has a fourth item shape these helpers never produce: text carrying an HTML representation. Nothing in the class can put formatted content on the clipboard.

The gap is concrete. Suppose a caller wants to copy "Hello" in bold. It can call copyText("Hello") and lose the bold. Or it can call copyText("<b>Hello</b>"), and then every receiving app pastes the literal string "<b>Hello</b>", angle brackets included, because the clip description says plain text. Neither result is what the user expects from copying styled content.

The platform covers this with ClipData.newHtmlText(label, text, htmlText). It creates an item that carries both strings, with a clip description of HTML type. Receivers that understand HTML use the markup, and the others fall back to the plain text. So I add copyHtml(CharSequence text, String htmlText). It follows the exact shape of its siblings: fetch the ClipboardManager from App.getApp(), build the clip with a short fixed label ("html", alongside "intent", "text" and "uri"), and set it as the primary clip. It asks for both strings rather than deriving the plain text from the markup. The caller usually has the readable form at hand, and stripping tags inside a clipboard helper would mean a parsing job this class has no business doing. The Javadoc says text should be the readable form of the same content, because that is what non-HTML receivers will show.

For the read side I add pasteHtml(), returning String. That matches ClipData.Item.getHtmlText(). I considered coerceToHtmlText, which would wrap plain text or a URI in markup. But pasteIntent and pasteUri deliberately return null when item 0 is of another kind, and pasteHtml should behave the same way so a caller can tell whether HTML was really copied. Anyone who wants "whatever is there, as text" already has pasteText. The null check on the clip and the item-count check are copied from the neighbouring helpers, so an empty clipboard still gives null.

pasteText itself needs no new code. coerceToText returns the item's text first when it has any. After copyHtml, that is the plain-text half, not the markup. I extend its existing comment to say so, since the comment currently lists only copyIntent and copyUri as non-text cases. The comment in pasteIntent says the result is null when the first item holds "text or a URI". I widen it to mention HTML text so it still lists every kind the class can copy. I also update the class header, which names the kinds of content the helpers copy. It keeps its statement that each copy replaces the whole primary clip with a one-item ClipData, and that stays true because copyHtml also builds a single item.

Worked through with values: after copyHtml("Hello", "<b>Hello</b>"), pasteHtml returns "<b>Hello</b>", pasteText returns "Hello", and pasteIntent and pasteUri both return null. After copyText("Hello"), pasteHtml returns null and pasteText returns "Hello", as before. The current calls behave exactly as they do today. A test that copies a URI, gets it back from pasteUri and gets null from pasteIntent is unaffected, since copyUri and both paste helpers keep their code.

On edge cases, newHtmlText and getHtmlText need API level 16. The app's minimum SDK is probably well above that, but it still has to be checked. I do not add a null guard for htmlText. The other copy helpers pass their arguments straight to the platform, and one helper behaving differently would be surprising. Passing null markup simply yields an item whose getHtmlText is null, so pasteHtml reads back null.

Tests should pin down three things. First, the round trip copyHtml then pasteHtml returns the exact markup. Second, pasteText after copyHtml returns the plain text, not the tags. Third, pasteHtml after copyText or copyUri returns null. They should also confirm that a later copyText replaces the HTML clip, so pasteHtml goes back to null. That demonstrates the "latest copy wins" promise in the header for the new kind too.

No other file needs to change. No existing name, signature or label is touched. The two new public methods are purely additive, and no stored format or setting depends on this class.

@@ -1,5 +1,6 @@
 /*
- * Copies an intent, plain text or URI to the system clipboard and reads the first item back,
+ * Copies an intent, plain text, HTML text (with a plain-text fallback) or URI to the system
+ * clipboard and reads the first item back,
  * always through the application context from App.getApp(). Each copy replaces the whole primary
  * clip with a one-item ClipData, so a paste of any kind sees only the latest copy.
  */
@@ -34,6 +35,16 @@
         cm.setPrimaryClip(clip);
     }
 
+    /**
+     * Copies styled text as HTML. Apps that can paste HTML receive htmlText; apps that only take
+     * plain text receive text, so text should be the readable form of the same content.
+     */
+    public static void copyHtml(CharSequence text, String htmlText) {
+        ClipboardManager cm = (ClipboardManager) App.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newHtmlText("html", text, htmlText);
+        cm.setPrimaryClip(clip);
+    }
+
     public static void copyUri(Uri uri) {
         ClipboardManager cm = (ClipboardManager) App.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         // newUri asks the content resolver for the URI's MIME type to build the clip description.
@@ -46,7 +57,7 @@
         ClipData clipData = cm.getPrimaryClip();
         // Null when nothing has been copied; a clip with no items is treated the same way.
         if (clipData != null && clipData.getItemCount() > 0) {
-            // Null when the first item holds text or a URI rather than an intent.
+            // Null when the first item holds text, HTML text or a URI rather than an intent.
             return clipData.getItemAt(0).getIntent();
         }
         return null;
@@ -61,13 +72,24 @@
         return null;
     }
 
+    public static String pasteHtml() {
+        ClipboardManager cm = (ClipboardManager) App.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = cm.getPrimaryClip();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            // Null when the first item holds plain text, an intent or a URI rather than HTML;
+            // pasteText still reads those as text.
+            return clipData.getItemAt(0).getHtmlText();
+        }
+        return null;
+    }
+
     public static CharSequence pasteText() {
         ClipboardManager cm = (ClipboardManager) App.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = cm.getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
             // coerceToText turns a non-text item into text, for example a URI item into its
             // content or the URI string, so this returns something even after copyIntent or
-            // copyUri.
+            // copyUri. After copyHtml it returns the plain-text half, not the markup.
             return clipData.getItemAt(0).coerceToText(App.getApp());
         }
         return null;
